Searches are only half recorded. When a reader starts a search we log a screen view with the term and the referral screen, but the callbacks for results appearing and for the search closing record nothing. We cannot tell whether a search produced results, how long it took, or whether the reader opened anything.

Please record when results first appear, and record the end of each search, whether it is closed, replaced by a different search or cut off by the app closing. Include term, referral screen, elapsed time and counts of issues and articles opened. Existing events must stay unchanged.

The tracker receives three search callbacks, and only the first one does anything. `trackSearchStarted` logs a screen view named after the term and the `ReferralScreen` value, with the class "PR_Search". `trackSearchResults` and `trackSearchClosed` both have empty bodies. The table therefore knows that a search began, but it knows nothing about what followed.

The two empty methods cannot simply be given a `logEvent` call each. Neither takes a parameter, so an event logged from inside them would carry no term and no referral screen. Someone reading the table would have to join it to an earlier screen view by user and time, and that is unreliable as soon as a reader searches twice in quick succession. The missing piece is memory: the tracker has to remember which search is in progress between one callback and the next.

I will keep one nullable property, `activeSearch`, that points at a small private class named `SearchSession`. The session holds the term, the `ReferralScreen`, its start time, whether results have been shown, and two counters for opened issues and articles. I prefer one object to six loose fields on the tracker, because replacing the object resets everything together. With loose fields, a forgotten reset would carry the counts of one search into the next.

Two new event names come out of this. "PR_Search_Results" is logged the first time results are reported for a search, and "PR_Search_Finished" is logged once when the search ends. Both follow the "PR_" naming that the neighbouring screen classes use. I leave the existing "PR_Search" screen view exactly as it is, since reports probably depend on its name and shape. Putting the new information in separate events means that no existing row gains or loses a field.

Take a reader who searches for "rain" from a referral screen whose value is "home", sees results after 800 ms, reads one article and closes the search after 5000 ms. At present the table gets a screen view named "Search Results for rain (home)" and another named after the article's slug with the class "PR_Article_Text". The results callback and the close callback leave no trace.

With the session in place, the same two screen views are still logged, and two events join them. "PR_Search_Results" carries term "rain", context "home" and elapsed_ms 800. "PR_Search_Finished" carries the same term and context, reason "closed", results_shown true, opened_issues 0, opened_articles 1 and elapsed_ms 5000. That one row answers the questions that cannot be answered today.

A search does not always end with a close callback. The reader can type a different term, in which case `trackSearchStarted` arrives while a session is still active. I finish the old session with the reason "replaced" before the new screen view is logged, so the rows appear in the order in which things happened. For "rain" followed directly by "snow" with no results in between, the present code logs two screen views. The new code logs the "rain" screen view, then a finished event for "rain" with results_shown false, and then the "snow" screen view.

The opposite case needs care too. `trackSearchStarted` takes an `Activity`, so it is probably called when the search screen appears, and that could happen again when the reader returns from an article. If every call opened a fresh session, one search would be split in two and the opened article would be credited to the first half only. I therefore keep the session when both the term and the referral screen match the active one. The screen view is still logged on every call, just as it is now.

Results may be reported more than once for a single search, for instance when further pages load. The useful measurement is the time to the first results, so only the first report logs an event. `markResultsShown` returns true once per session and false afterwards, which keeps that decision next to the flag it depends on. If results or a close arrive with no active search, nothing is logged, because there is no term to attach.

For the counters I use the two callbacks that mean reading something: `trackNewspaperOpened`, which logs "PR_Issue_Flow", and `trackArticleRead`, which logs "PR_Article_Text". Each keeps its screen view and then tells the active session, if there is one. The counters describe what was opened while the search was active, not strictly what was tapped in the result list. A reader who moves on to a second article before closing the search counts as two. I accept that, because the callbacks do not say where an article was opened from. If the app reports the close before it reports the opened article, that article is missed, so the order of these calls still has to be checked.

`trackAppClose` is empty today, and it is the last chance to report a search that the reader never closed. It finishes the session with the reason "app_closed", so that such searches can be told apart from deliberate closes. When no search is active it still records nothing. If the process is killed without that callback, the session is lost, and I do not think that writing it to storage is worth the complexity for one analytics row.

For elapsed time I take `System.nanoTime()` and divide the difference by 1,000,000. `System.currentTimeMillis()` would be simpler, but it jumps when the device clock is corrected, and a negative or enormous duration is worse than none. The monotonic clock may pause while the device is in deep sleep, which suits this measurement, because the reader is not searching during that time. It also needs no new import.

The new events go through the existing logger, so they receive `userProperties` and the event name like every other event. That merge lets later entries win, so I have to avoid the keys "auth0", "app_name" and "name" in the new bundles, and none of the new keys matches them. `finishSearch` clears `activeSearch` before it logs, so a session can be reported at most once, even if a close is followed by an app close. I add no locking: these callbacks probably all arrive on the main thread, though that is an assumption to confirm for the results callback.

Tests should pin down the sequences rather than single calls. A start, results, article read and close should give one results event and one finished event with the values above, while a second results callback adds nothing. A repeated start with the same term and referral screen should log a second screen view and no finished event, and a different term should give the reason "replaced". The same term from another referral screen should also count as a new search. Finally, results, close and app close without a preceding start should log nothing, and the existing screen views should keep their names and classes throughout.

@@ -43,6 +43,12 @@
     private val userProperties = mutableMapOf<String, String>()
 
     /**
+     * The search in progress, or null when there is none. The callbacks for results and for closing
+     * carry no arguments, so the term and the referral screen are remembered here.
+     */
+    private var activeSearch: SearchSession? = null
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
      * come after userProperties. If it ran earlier, initUserProperties would write to a map that
      * is not yet assigned.
@@ -146,6 +152,7 @@
     override fun trackNewspaperOpened(context: Activity, newspaper: MyLibraryItem) {
         // Each issue's slug becomes its own screen name under "PR_Issue_Flow".
         trackScreen(newspaper.issueData.slug, "PR_Issue_Flow")
+        activeSearch?.markIssueOpened()
     }
 
     override fun trackPageView(context: Activity, path: String) {
@@ -159,6 +166,7 @@
     override fun trackArticleRead(context: Activity, article: Article) {
         val issueName = article.slug
         trackScreen(issueName, "PR_Article_Text")
+        activeSearch?.markArticleOpened()
     }
 
     /**
@@ -236,15 +244,47 @@
     }
 
     override fun trackSearchStarted(context: Activity, term: String, contextName: ReferralScreen) {
+        // Runs first, so that the end of a replaced search is logged before the new screen view.
+        beginSearch(term, contextName)
         // A term "rain" with a ReferralScreen value "home" gives "Search Results for rain (home)".
         trackScreen("Search Results for $term (${contextName.value})", "PR_Search")
     }
 
+    /**
+     * Logs only the first results of a search. Later calls for the same search, and calls without
+     * an active search, record nothing.
+     */
     override fun trackSearchResults() {
+        val search = activeSearch ?: return
+        if (search.markResultsShown()) {
+            logger.logEvent("PR_Search_Results", search.resultsParams())
+        }
     }
 
     override fun trackSearchClosed() {
-
+        finishSearch("closed")
+    }
+
+    /**
+     * Starts a new search unless the active one has the same term and referral screen. In that case
+     * the active search goes on and keeps its start time and counters.
+     */
+    private fun beginSearch(term: String, referral: ReferralScreen) {
+        if (activeSearch?.isFor(term, referral) == true) {
+            return
+        }
+        finishSearch("replaced")
+        activeSearch = SearchSession(term, referral)
+    }
+
+    /**
+     * Logs the summary of the active search and forgets it, so each search is reported at most
+     * once. Does nothing when no search is active.
+     */
+    private fun finishSearch(reason: String) {
+        val search = activeSearch ?: return
+        activeSearch = null
+        logger.logEvent("PR_Search_Finished", search.finishedParams(reason))
     }
 
     override fun trackServiceConnect(method: String, service: Service) {
@@ -341,6 +381,8 @@
     }
 
     override fun trackAppClose() {
+        // Reports a search that the reader never closed. Without one, nothing is recorded.
+        finishSearch("app_closed")
     }
 
     override fun trackShareDialog(context: Activity, type: String, term: String) {
@@ -420,4 +462,53 @@
         }
     }
 
+    /**
+     * One search by the reader, from its start until finishSearch reports it. Elapsed time comes
+     * from System.nanoTime, so a correction of the device clock does not distort it.
+     */
+    private class SearchSession(private val term: String, private val referral: ReferralScreen) {
+        private val startedAt = System.nanoTime()
+        private var resultsShown = false
+        private var openedIssues = 0
+        private var openedArticles = 0
+
+        fun isFor(term: String, referral: ReferralScreen): Boolean =
+            this.term == term && this.referral == referral
+
+        /**
+         * Returns true for the first call only, so that the caller can log the first results.
+         */
+        fun markResultsShown(): Boolean {
+            val first = !resultsShown
+            resultsShown = true
+            return first
+        }
+
+        fun markIssueOpened() {
+            openedIssues++
+        }
+
+        fun markArticleOpened() {
+            openedArticles++
+        }
+
+        fun resultsParams(): Bundle = bundleOf(
+            "term" to term,
+            "context" to referral.value,
+            "elapsed_ms" to elapsedMs()
+        )
+
+        fun finishedParams(reason: String): Bundle = bundleOf(
+            "term" to term,
+            "context" to referral.value,
+            "reason" to reason,
+            "results_shown" to resultsShown,
+            "opened_issues" to openedIssues,
+            "opened_articles" to openedArticles,
+            "elapsed_ms" to elapsedMs()
+        )
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
 }
